The gold-center repository builds two anonymous network resources that are identical except for the single API call each one makes. They share the same empty success and failure hooks and the same wiring. Adding a third gold-center request would mean copying all of that a third time. The two requests should share one construction, and each method should state only its own call. Behaviour for callers must stay exactly as it is.

Both public methods, initGoldCenter and getWelfare, return an anonymous NetworkBoundResource followed by asLiveData(). In each, onFetchSuccess and onFetchFailed are empty, and createCall returns one method of ApiManager.getTestApi() applied to the captured request body. Only the payload type and that one call expression differ. Each method is about twenty lines, and only one of those lines carries information. If someone later fills in the failure hook, they have to do it in two places and keep the two in step.

I want a private generic helper that builds the resource once and receives the call as a deferred factory. The factory matters. Passing the LiveData<ApiResponse<T>> itself would make the request when the public method runs, not when the resource invokes createCall, and that changes when the call is made. So I am adding a small private interface with one method that returns LiveData<ApiResponse<T>>. The helper's createCall invokes that method, so the request still goes out at the same moment it does today. I am defining my own interface rather than using java.util.function.Supplier, because Supplier depends on the Android API level and a private one-method interface does not. The current anonymous classes already capture request parameters that are not declared final, which only compiles at Java 8 source level. That suggests lambdas are available to build the factory in each public method.

The public signatures do not change. The view model still calls initGoldCenter(input) and getWelfare(input) and receives the same LiveData<Resource<VolcanonovleResponseBody<...>>> types. T is inferred from the return type of the public method, and the lambda has to return LiveData<ApiResponse<T>>. That matches what goldCenterInitData and getWelfare on the test API already return, since the existing createCall overrides return those values directly. Both calls keep going through getTestApi(), and I keep the comment noting that getWelfare shares that accessor. The first method's comment says the request body is captured and sent unchanged by createCall, and that stays true: the lambda captures it and createCall invokes the lambda. The helper's parameter is captured by the anonymous class in the same effectively-final way as before.

As an example, take initGoldCenter with some GoldCenterRequestBody b. Today it produces a resource whose createCall returns getTestApi().goldCenterInitData(b). With the helper it produces a resource whose createCall runs the factory, and the factory returns getTestApi().goldCenterInitData(b): the same LiveData source, fetched at the same point. Calling getWelfare with a GetWelfareRequestBody w leads to getTestApi().getWelfare(w) in the same way. Each call still returns a new resource, because the helper creates a fresh NetworkBoundResource every time it runs.

No other file needs to change. A test would mock ApiManager.getTestApi(). It would check that each public method calls the matching API method exactly once, passes the same request body instance, and reaches the call only through createCall. It would also check that two calls to the same method return two different LiveData objects.

@@ -27,9 +27,26 @@
      * createCall.
      */
     public LiveData<Resource<VolcanonovleResponseBody<GoldCenterReponseBody>>> initGoldCenter(GoldCenterRequestBody goldCenterRequestBody){
-        return new NetworkBoundResource<VolcanonovleResponseBody<GoldCenterReponseBody>>() {
+        return fetch(() -> ApiManager.getTestApi().goldCenterInitData(goldCenterRequestBody));
+    }
+
+    /**
+     * Same construction as initGoldCenter. The payload type inside the envelope is
+     * GetWelfareResponseBody.
+     */
+    public LiveData<Resource<VolcanonovleResponseBody<GetWelfareResponseBody>>> getWelfare(GetWelfareRequestBody getWelfareRequestBody){
+        // Uses the same test API accessor as initGoldCenter.
+        return fetch(() -> ApiManager.getTestApi().getWelfare(getWelfareRequestBody));
+    }
+
+    /**
+     * Wraps a deferred call in a new NetworkBoundResource with empty success and failure hooks.
+     * The factory is invoked from createCall, so the request is made when the resource asks for it.
+     */
+    private <T> LiveData<Resource<T>> fetch(CallFactory<T> callFactory){
+        return new NetworkBoundResource<T>() {
             @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<GoldCenterReponseBody> goldCenterReponseBody) {
+            protected void onFetchSuccess(@NonNull T body) {
             }
 
             @Override
@@ -39,33 +56,13 @@
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<GoldCenterReponseBody>>> createCall() {
-                return ApiManager.getTestApi().goldCenterInitData(goldCenterRequestBody);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return callFactory.create();
             }
         }.asLiveData();
     }
 
-    /**
-     * Same construction as initGoldCenter. The payload type inside the envelope is
-     * GetWelfareResponseBody.
-     */
-    public LiveData<Resource<VolcanonovleResponseBody<GetWelfareResponseBody>>> getWelfare(GetWelfareRequestBody getWelfareRequestBody){
-        return new NetworkBoundResource<VolcanonovleResponseBody<GetWelfareResponseBody>>() {
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<GetWelfareResponseBody> goldCenterReponseBody) {
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<GetWelfareResponseBody>>> createCall() {
-                // Uses the same test API accessor as initGoldCenter.
-                return ApiManager.getTestApi().getWelfare(getWelfareRequestBody);
-            }
-        }.asLiveData();
+    private interface CallFactory<T> {
+        LiveData<ApiResponse<T>> create();
     }
 }
